The novel list fragment ties its broadcast receiver and its host to a single static field that every instance shares. When a second Home attaches another instance before the first one is destroyed, the first instance unregisters its receiver on the wrong activity. That can throw, and the original registration leaks. The field also keeps pointing at a finished activity after detach. Tapping the load-more footer also opens the detail screen with an index past the end of the list. The fragment should track its own host and registration, and taps on non-novel rows should open nothing.

Right now the fragment keeps its host in one place only: the static homeActivity. onAttach writes it, and onCreate builds the adapter from it and registers networkReceiver on it. onDestroy calls homeActivity.unregisterReceiver(this.networkReceiver). onItemClick uses it as the Intent context. Because the field is static, it describes whichever NovelFragment attached last, not the one running the lifecycle method.

That matters because instances can overlap. Home gets the fragment through getInstance. After a recreation, the fragment manager restores its own instance next to the singleton, and a second Home can also attach an instance while the first Home still sits in the back stack. In that case the second attach moves homeActivity to the new Home. Later, the first instance's onDestroy tries to unregister its receiver on the new Home, where it was never registered. The platform rejects that with an IllegalArgumentException. Even when it does not throw, the receiver on the old Home is never removed. The defect is that the registration's target is never remembered; it is re-derived from a shared field at teardown.

So I want each instance to know two things itself. The first is the Home it is attached to, which I keep in an instance field host, set in onAttach and cleared in onDetach. The second is the Home its receiver is registered on, kept in receiverHost. Registering records receiverHost. Unregistering goes to receiverHost and clears it, so teardown always reaches the activity that got the registration, whatever the static field says by then.

I considered dropping the static field altogether and passing the host into NovelListCallback and NovelPageListener. Those classes read NovelFragment.homeActivity directly, and NovelListCallback already checks it for null before hiding the progress indicator, so the field has to stay. onAttach keeps assigning it, so the callbacks go on reaching the most recently attached Home exactly as today.

What the static field should not do is keep pointing at a detached activity. A late reply from HttpPostTask would then call hideProgress on a finished Home. So onDetach clears homeActivity, but only if it still equals this instance's host. If another instance has already attached to a newer Home, that Home stays in the field. NovelListCallback probably skips both the progress call and its toast when the field is null, since the toast sits next to that null check. That still has to be confirmed there, but loadPage already treats null as "no host" and skips showProgress, so the new state is one the code already handles.

The register and unregister logic moves into two private helpers so that onCreate and onDestroy each make one call. registerNetworkReceiver returns early if the receiver is already registered on the current host. If it is registered on another host, it unregisters there first, so one receiver object is never registered on two activities. It also does nothing when host is null, which cannot happen inside onCreate because onAttach always runs before it. unregisterNetworkReceiver returns quietly when nothing is registered. If the singleton is destroyed, re-added and destroyed again, each teardown then matches the registration before it.

I use host rather than homeActivity for the adapter in onCreate as well. At that point they are the same object, but host says what is meant: the adapter belongs to this instance's Home.

The order of callbacks matters. onDestroy runs before onDetach, so the receiver is gone before host and the static field are cleared. NovelNetworkReceiver calls fragment.loadPage(0), and it cannot fire on a fragment with no host, because by the time host is null the receiver is already unregistered.

The item click has its own weakness. The comment says position 0 opens nothing and the rest shift down by one. The only check is position != 0, though. LPullListView has pull-to-load enabled, so there is a load-more footer after the last novel, and tapping it gives a position one past the last novel index. With novelList holding 10 novels, tapping position 3 today sends selectedPosition 2, which is right. Tapping the footer at position 11 sends selectedPosition 10 into a list whose last index is 9, and the detail screen is left to fail. A tap before the first page arrives also sends a null novelList.

With the new check, position 3 still sends 2, and every other extra is unchanged: label 1, the list, curPage, pageSize and fromHome true. Position 11 with 10 novels fails the index bound and opens nothing. A tap while novelList is null, or while no host is attached, also opens nothing. The Intent now uses host as its context, so it is always the activity this fragment lives in.

Some comments become false and need rewriting. The file header says the static field is what onCreate and onItemClick use and that the receiver is registered "on the host". The loadPage comment says homeActivity is only set in onAttach, but now it is also cleared on detach. The getInstance comment says all fields carry over between uses. That stays true for the list and paging fields, but host and the registration now follow each attach and destroy. The click comment gains the footer and empty cases.

Nothing a caller passes changes. getInstance, loadPage, getNovelList, getAdapter, loading and curPage keep their names and behaviour. The page request still carries rt, page and m with the same values. The visible differences are these: a tap past the last novel no longer starts the detail screen, and homeActivity becomes null after the instance that set it detaches.

A test should cover the overlap case. Attach one instance to a first Home, attach a second instance to a second Home, then destroy the first. No exception should be thrown, the first Home should have no receiver left, and homeActivity should still be the second Home. A further check should detach the second instance and confirm homeActivity is null and loadPage then skips showProgress. For the click path, a test should load ten novels and perform a click at position 11, expecting no started activity. A click at position 3 should start the detail activity with selectedPosition 2. The existing waits on getAdapter().getCount() and getNovelList() should keep working, since loading and adapter population are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of novels with pull to refresh and load more inside the Home activity, and
- * opens a detail screen for a tapped item. onAttach stores the host in a static field that
- * onCreate, loadPage and onItemClick all use, so attaching must come before onCreate. onCreate
- * also registers a receiver for the reachable-network broadcast on the host, which onDestroy
- * unregisters. loadPage posts a page request whose reply goes to NovelListCallback together with
- * the page number.
+ * opens a detail screen for a tapped item. onAttach stores the host both in this instance and in
+ * a static field that loadPage and the callbacks read; onDetach clears the static field again when
+ * it still points at this instance's host. onCreate registers a receiver for the reachable-network
+ * broadcast on this instance's host and remembers where it registered, so onDestroy unregisters
+ * it there even if another instance has attached to a different Home in the meantime. loadPage
+ * posts a page request whose reply goes to NovelListCallback together with the page number.
  */
 package com.eltavo.slowlife.ui;
 
@@ -32,6 +33,12 @@
 		AdapterView.OnItemClickListener {
 	
 	static Home homeActivity;
+	/**
+	 * The Home this particular instance is attached to, or null while detached. homeActivity is
+	 * shared by every instance and follows whichever one attached last, so work that belongs to
+	 * this instance's own lifecycle uses host instead.
+	 */
+	Home host;
 	LPullListView listView;
 	NovelAdapter adapter;
 	/**
@@ -44,6 +51,12 @@
 	boolean refresh;
 	
 	BroadcastReceiver networkReceiver=new NovelNetworkReceiver(this);
+	/**
+	 * The Home networkReceiver is currently registered on, or null when it is not registered.
+	 * Unregistering must go to this same Home, which may no longer be homeActivity by the time
+	 * onDestroy runs.
+	 */
+	Home receiverHost;
 	
 	/**
 	 * curPage and pageSize are passed unchanged to the detail screen; -1 is the value before any
@@ -56,17 +69,16 @@
 	
 	@Override
 	public void onAttach(Activity activity) {
-		homeActivity=(Home)activity;
+		host=(Home)activity;
+		homeActivity=host;
 		super.onAttach(activity);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		adapter=new NovelAdapter(homeActivity);
-		IntentFilter filter=new IntentFilter();
-		filter.addAction(AccessNetStateService.reachableAction);
-		homeActivity.registerReceiver(networkReceiver, filter);
+		adapter=new NovelAdapter(host);
+		registerNetworkReceiver();
 	}
 
 	@Override
@@ -86,8 +98,43 @@
 	
 	@Override
 	public void onDestroy() {
-		homeActivity.unregisterReceiver(this.networkReceiver);
+		unregisterNetworkReceiver();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only forget the shared host when it is still ours; another instance may have attached
+		// to a newer Home in the meantime and the callbacks must keep reaching that one.
+		if(homeActivity==host){
+			homeActivity=null;
+		}
+		host=null;
+	}
+
+	private void registerNetworkReceiver() {
+		if(receiverHost!=null){
+			if(receiverHost==host){
+				return;
+			}
+			unregisterNetworkReceiver();
+		}
+		if(host==null){
+			return;
+		}
+		IntentFilter filter=new IntentFilter();
+		filter.addAction(AccessNetStateService.reachableAction);
+		host.registerReceiver(networkReceiver, filter);
+		receiverHost=host;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if(receiverHost==null){
+			return;
+		}
+		receiverHost.unregisterReceiver(networkReceiver);
+		receiverHost=null;
 	}
 
 	private void initListView() {
@@ -107,14 +154,15 @@
 		params.put("rt", "x");
 		params.put("page", page+"");
 		params.put("m", "10");
-		// homeActivity is static and set in onAttach, so the null check guards calls made before
-		// any attach.
+		// homeActivity is static, set in onAttach and cleared in onDetach of the instance that set
+		// it, so the null check skips the indicator while no Home is attached.
 		if(novelList==null&&homeActivity!=null){homeActivity.showProgress();}
 		new HttpPostTask("/mininovel/getsomepage.action", params, new NovelListCallback(this,page));
 	}
 	
 	/**
-	 * Every call after the first returns the same fragment, so its fields carry over between uses.
+	 * Every call after the first returns the same fragment, so its list and paging fields carry
+	 * over between uses; its host and receiver registration follow each attach and destroy.
 	 */
 	public static NovelFragment getInstance(){
 		if(instance==null){
@@ -127,18 +175,22 @@
 	public void onItemClick(AdapterView adapterview, View v, int position,
 			long id) {
 		// Position 0 opens nothing and the rest are shifted down by one, so tapping position 3
-		// selects novelList index 2.
-		if (position != 0) {
-			Intent intent = new Intent(homeActivity, Details_NovelActivity.class);
-			intent.putExtra("label", 1);
-			// The list's elements must be Parcelable to travel in this extra.
-			intent.putParcelableArrayListExtra("novelList", novelList);
-			intent.putExtra("selectedPosition", position-1);
-			intent.putExtra("curPage", curPage);
-			intent.putExtra("pageSize", pageSize);
-			intent.putExtra("fromHome", true);
-			startActivity(intent);
-		}
+		// selects novelList index 2. Positions past the last novel (the load-more footer) open
+		// nothing either, nor does a tap while no list has arrived or no host is attached.
+		int index = position - 1;
+		if (position == 0 || host == null || novelList == null
+				|| index >= novelList.size()) {
+			return;
+		}
+		Intent intent = new Intent(host, Details_NovelActivity.class);
+		intent.putExtra("label", 1);
+		// The list's elements must be Parcelable to travel in this extra.
+		intent.putParcelableArrayListExtra("novelList", novelList);
+		intent.putExtra("selectedPosition", index);
+		intent.putExtra("curPage", curPage);
+		intent.putExtra("pageSize", pageSize);
+		intent.putExtra("fromHome", true);
+		startActivity(intent);
 	}
 	
 	public ArrayList getNovelList() {
